Moving through brain teasers only goes one date at a time. Someone who wants to go back a week has to press previous seven times, and every press shows a teaser they did not ask for.

Let the next and previous moves optionally cover several dates at once, showing only the teaser where the move ends. If fewer dates are stored than requested, stop at the last one available and let the screen know the skip fell short. Reject a distance below one. Existing calls that give no distance must behave exactly as they do now.

Today nextBrainTeaser checks hasNextDate once, asks the store for getNextDate once and hands that date straight to the presenter. previousBrainTeaser does the same with hasPreviousDate and getPreviousDate. One call therefore means one date, and every date passed on the way is shown.

A screen can already call these methods in a loop, but that is a poor substitute. Going back seven dates that way produces seven showBrainTeaser calls, and each of them probably starts work in the view for a teaser nobody wants to see. It also updates the buttons seven times, and previousBrainTeaser ends every call with showMoreDates, so the check for further dates runs on each step too. The distance has to be known inside this class so that the intermediate dates can stay silent.

I add a steps parameter with a default of 1 to both existing methods, placed last. The coordinator calls nextBrainTeaser(viewModel) and previousBrainTeaser(viewModel, viewModel), and both calls still compile and mean a single step. Separate skip methods would also work, but they would repeat the rules about button updates and loading more dates, and the two copies could drift apart.

Moving to a target date directly would be neater, but the calls used here offer only relative moves: ask whether there is a next or previous date, then take it. The store keeps the position, as the comment on handleButtons says when it speaks of reading the store after the move. Repeating the check and the move therefore walks the position along one date at a time, and I need nothing new from the store.

The walk is the same in both directions, so it goes into one private helper, showBrainTeaserAfterSteps, which receives the check and the move as lambdas. It remembers the last date reached, shows that date once after the loop and returns how many steps it took. I make it inline because previousBrainTeaser is a suspend function, and inlined lambdas run in the caller's own context. That avoids creating function objects and puts no extra restriction on what the lambdas may call.

The loop condition tests stepsTaken < steps before it asks hasDate. With the default of 1, the sequence of store calls is the same as now: one check, one move, then the show. After that step the count is 1, the first half of the condition is false, and the store is not asked again until handleButtons reads it. Mocks that count store calls in existing tests should therefore still be satisfied.

Take a store whose newest date is 20 May and whose oldest is 17 May, with the position on 20 May. Under the present code, previousBrainTeaser shows 19 May, and it takes three calls to arrive at 17 May, showing 19, 18 and 17 May in turn. With steps = 7 the new code takes three steps, finds no earlier date, and shows only 17 May. The previous button is then disabled, because hasPreviousDate is false at that point.

That example also shows why the presenter needs to hear about a short skip. The user asks for seven dates and gets three, and the button states alone do not say how far the move went. I add skipEndedEarly to Presenter, which here receives 3 and 7. It has a default body that does nothing, so the view model and any test presenter that implements the interface keep compiling, and a screen can override it when it has something to say.

The notice is sent only when stepsTaken lies in 1 until steps. For a single step that range is empty, so ordinary moves never trigger it. For a longer skip that starts at the newest date, zero steps are taken and nextBrainTeaser keeps its present rule of doing nothing at all, with no button update and no notice. A skip that lands exactly on the last stored date has taken every step, so it is not reported as short either.

Loading more dates deserves a deliberate choice. previousBrainTeaser already updates the buttons and calls showMoreDates even when no move happened, and I keep that, with the notice placed between the two. I do not try to use up the remaining four steps of the example on dates that arrive later. Showing 17 May and then jumping again once the load finishes would be surprising, and I would have to check how the loading use case reports completion before relying on it. The user can simply skip again.

A distance of zero or less has no sensible meaning here. Treating it as no move would hide a caller's mistake, and treating a negative number as the opposite direction would make nextBrainTeaser go back without looking for more dates. The helper therefore uses require, which throws IllegalArgumentException before the store is touched or anything is shown. No existing call can reach this, since none passes a distance.

In the forward direction, suppose the position is 12 May and every day up to 20 May is stored. The present nextBrainTeaser shows 13 May and refreshes the buttons. With steps = 7 the new code passes silently through 13 to 18 May, shows 19 May once, leaves the next button enabled because 20 May remains, and sends no notice. The position does move through every date in between, so anything else that watches the shared store would see those moves; that seems acceptable because seven separate calls do the same.

Tests should pin down the default first: one step gives one store move and one show, and at the newest date nextBrainTeaser makes no presenter call. Then come a full skip with exactly one show, a short skip in each direction with the right counts in skipEndedEarly, and a long skip from either end with no show and no notice. A backward skip that reaches the oldest date while hasMore is true should invoke the loading once, after the buttons are updated. Finally, steps = 0 and steps = -1 should throw with no store or presenter calls. The introductory comment also needs a sentence about longer moves, since it should say that only the final date of such a move is shown.

@@ -5,7 +5,8 @@
  * enable or disable both buttons. initBrainTeaser must run first because it sets gameType, which
  * every later show reads. Going back, or showing the current date, can also fetch more dates
  * through ShowMoreLandingPageDates once no earlier date is stored and the param service reports
- * more.
+ * more. Next and previous can take several steps in one move, in which case the store is asked for
+ * each date on the way but the presenter shows only the one where the move ends.
  */
 package com.welvenor.reinvent24sata.brainTeasers.usecase
 
@@ -47,25 +48,50 @@
         }
     }
 
-    fun nextBrainTeaser(presenter: Presenter) {
+    /**
+     * Moves up to [steps] dates towards the newest one. When fewer are stored, the move ends on the
+     * newest date and the presenter is told through [Presenter.skipEndedEarly].
+     */
+    fun nextBrainTeaser(
+        presenter: Presenter,
+        steps: Int = 1,
+    ) {
+        val stepsTaken =
+            showBrainTeaserAfterSteps(
+                steps = steps,
+                presenter = presenter,
+                hasDate = { landingPageDatesStore.hasNextDate() },
+                getDate = { landingPageDatesStore.getNextDate() },
+            )
+
         // At the newest date this does nothing at all, and the buttons are not refreshed either.
-        if (landingPageDatesStore.hasNextDate()) {
-            showBrainTeaserAtDate(landingPageDatesStore.getNextDate(), presenter)
+        if (stepsTaken > 0) {
             handleButtons(presenter)
-        }
-    }
-
+            reportShortSkip(stepsTaken, steps, presenter)
+        }
+    }
+
+    /**
+     * Moves up to [steps] dates towards the oldest one. When fewer are stored, the move ends on the
+     * oldest stored date; steps left over are not continued on dates that are loaded afterwards.
+     */
     suspend fun previousBrainTeaser(
         presenter: Presenter,
         showMoreDatesPresenter: ShowMoreLandingPageDates.Presenter,
-    ) {
-        if (landingPageDatesStore.hasPreviousDate()) {
-            showBrainTeaserAtDate(landingPageDatesStore.getPreviousDate(), presenter)
-        }
+        steps: Int = 1,
+    ) {
+        val stepsTaken =
+            showBrainTeaserAfterSteps(
+                steps = steps,
+                presenter = presenter,
+                hasDate = { landingPageDatesStore.hasPreviousDate() },
+                getDate = { landingPageDatesStore.getPreviousDate() },
+            )
 
         // Runs even when no move happened, so the buttons still reflect the store and the check
         // for more dates still runs.
         handleButtons(presenter)
+        reportShortSkip(stepsTaken, steps, presenter)
         showMoreDates(showMoreDatesPresenter)
     }
 
@@ -106,6 +132,42 @@
     }
 
     /**
+     * Takes up to [steps] moves through the store, shows only the last date reached and returns how
+     * many moves were made. Nothing is shown when not even the first move is possible.
+     */
+    private inline fun showBrainTeaserAfterSteps(
+        steps: Int,
+        presenter: Presenter,
+        hasDate: () -> Boolean,
+        getDate: () -> Date,
+    ): Int {
+        require(steps > 0) { "steps must be positive, was $steps" }
+
+        var reachedDate: Date? = null
+        var stepsTaken = 0
+        while (stepsTaken < steps && hasDate()) {
+            reachedDate = getDate()
+            stepsTaken++
+        }
+
+        if (reachedDate != null) {
+            showBrainTeaserAtDate(reachedDate, presenter)
+        }
+        return stepsTaken
+    }
+
+    // A move that never started is not reported, so a single step never triggers this.
+    private fun reportShortSkip(
+        stepsTaken: Int,
+        steps: Int,
+        presenter: Presenter,
+    ) {
+        if (stepsTaken in 1 until steps) {
+            presenter.skipEndedEarly(stepsTaken, steps)
+        }
+    }
+
+    /**
      * Reads the store after the move, so the buttons match the new position; for example, reaching
      * the oldest date disables previous.
      */
@@ -129,5 +191,14 @@
         fun enableDisableNextButton(enable: Boolean)
 
         fun enableDisablePreviousButton(enable: Boolean)
+
+        /**
+         * Called when a move of several steps ran out of stored dates: [stepsTaken] is at least 1
+         * and less than the requested [steps]. Does nothing by default.
+         */
+        fun skipEndedEarly(
+            stepsTaken: Int,
+            steps: Int,
+        ) = Unit
     }
 }
